Setting a property on a service configuration at run time overwrites the configured value for good. Nothing remembers what the value was, or even that it was changed, so undoing a temporary setting means the caller must have saved the old value itself.

Please let a configuration put one property, or all of them, back to what was configured before the first change. A property that did not exist before should disappear again. Callers should also be able to ask whether a property is currently overridden and which names are. Existing reads and sets must keep giving the same results, and flattened properties stay untouched.

The two setters share one map with the configured values. setPropertyValue ends in propMap.put(name, value), and setPropertyValues ends in propMap.putAll(values). Both write straight over whatever the configuration started with, and the value that put hands back is ignored. Once a setter has run, the object holds one map of effective values and no record of which came from configuration and which from a later call.

That matters because the configuration is what a running service reads its properties from: BISvsImpl answers property requests with svConfig.getPropertyValue. If someone raises a limit for a while through a setter, the only way back is to have saved the old value first, and to know whether there was one. A name that was never configured is worse still, because setting it to null is not the same as taking it out of the map.

Take a config whose property map holds timeout mapped to 30. Today setPropertyValue("timeout", 60) leaves timeout at 60, and the 30 is gone. After the change the map still holds 60 right after that call, so readers get the same answer, but the 30 is kept to one side. Resetting timeout puts 30 back and returns true. A second reset finds nothing to undo and returns false.

The second example is a config built with a null property map, as BISvsManagerBaseTest does. Setting trace to "on" creates the map lazily and stores the value, as it does now. The new code also notes that trace had no configured value, so a reset removes the key instead of storing null. One trace of the override remains: the lazily created map stays, so getPropertyMap returns an empty map afterwards and not null. I accept that, since turning the field back to null would detach anyone who had already taken the map.

The obvious alternative is to keep overrides in a separate map layered over the configured one, with reads checking the overrides first. That would make reset trivial, but getPropertyMap hands out the live map, and its comment says so. With layers it would have to return either the configured values alone, which hides what the setters did, or a merged copy, which stops being live. Either would change what present callers get. Keeping the effective values where they are and saving only the displaced ones leaves that map as it is.

Copying the whole property map when the object is built is the other option, and I reject it too. It would duplicate every value for the sake of the few that are ever set, and it would fix the baseline at construction. Since the map is live, somebody may fill it in after construction, and a reset would then throw those entries away. Recording a value at its first override takes the baseline when it is actually needed.

The record must be made only once per name. If timeout goes from 30 to 60 and then to 90, the second call must not replace the saved 30 with 60, or a reset would land on an intermediate value. So the helper saves the previous value only when configuredValues has no entry for that name. After a reset the entry is dropped, and the next set starts a new baseline from whatever the map holds then.

A null value needs care. The return of put cannot tell a key mapped to null from a missing key, and the two must be restored differently. The helper therefore asks containsKey before the put and stores a private marker object, NOT_CONFIGURED, when the key was absent. The restore step compares against that marker by identity, so no real property value can be mistaken for it. A property configured as null comes back as a key with a null value.

Order matters as well. I put the new value first and record the old one after, so if the underlying map refuses the write, the exception reaches the caller as before and the name is not wrongly reported as overridden. In the bulk setter each entry goes through the same helper one at a time, so for an ordinary HashMap the result equals that of putAll. A null argument still fails with NullPointerException, now from asking it for its entries, and the comment that names putAll has to follow.

I keep the definition of overridden simple: a name counts once a setter has touched it, even if the new value equals the configured one. Comparing values would make the answer depend on how each property type implements equals, and would make the state flicker as values change. The Javadoc of isPropertyOverridden states the rule, so nobody has to guess.

Writes made directly through the map from getPropertyMap bypass the setters, so they are not recorded as overrides. That cannot be tracked without wrapping the live map, which I do not want to do here. The comment there should say so. If someone changes an already overridden name directly, a reset still restores the value saved at the first set, which is the sensible reading of going back to the configuration. If two configs were ever given the same map, each would keep its own record; whether that happens still has to be checked where configs are built.

Thread safety follows what the class already does. setPropertyValues is synchronized, and the new public methods take the same lock because they read or change the saved values. The name listing returns a fresh set, so a caller can loop over it and reset names as it goes without disturbing the record. Plain reads of the live map stay unsynchronized; its comment already warns of that for the setters, and I extend the warning to the resets.

The flattened properties stay out of it. The comment in getFlattenedPropertyValue says that the setters never change that map, so there is nothing in it to undo, and a reset must not touch it either. I widen that comment to cover the resets, so the behaviour is plain to anyone wondering why an override does not show up there.

A test should pin down a configured value surviving two sets and coming back on reset, and an unconfigured name vanishing, checked with containsKey and not only with a null read. It should cover a property configured as null, the bulk setter followed by a full reset, and a false result for a name that was never set. It should also check that the map from getPropertyMap is the same object before and after a reset, and that the returned name set is independent of the config.

@@ -1,13 +1,18 @@
 package oracle.bi.nanserver.fwk.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.bi.nanserver.fwk.exception.BISvsException;
 
 /**
  * Service configuration.
+ * <p>
+ * Values given to the property setters override the configured ones. The value that a
+ * property had before its first override is kept, so that the override can be undone.
  *
  */
 public class SvConfig {
@@ -70,8 +75,8 @@
      * @return property value
      */
     public Object getFlattenedPropertyValue(String name) {
-        // Flattened properties are a separate map from propMap; the setters below never change
-        // this map.
+        // Flattened properties are a separate map from propMap; the setters and resets below
+        // never change this map.
         if (flatPropMap == null)
             return null;
         else
@@ -107,7 +112,8 @@
      * @return property map
      */
     public Map<String, Object> getPropertyMap(){
-        // Returns the live map; reads here are not synchronized against the setters.
+        // Returns the live map; reads here are not synchronized against the setters and resets.
+        // Changes made directly through this map are not recorded as overrides.
         return propMap;
     }
     
@@ -122,7 +128,7 @@
         // Creates the map lazily so a config built with a null property map can still take values.
         if(propMap == null)
             propMap = new HashMap<String, Object>();
-        propMap.put(name, value);
+        overrideValue(name, value);
     }
     
     /**
@@ -132,12 +138,81 @@
      * @throws BISvsException BISvsException
      */
     public synchronized void setPropertyValues(Map<String, Object> values) throws BISvsException {
-        // Same lazy creation as setPropertyValue; a null values argument makes putAll throw
+        // Same lazy creation as setPropertyValue; a null values argument makes the loop throw
         // NullPointerException.
         if (propMap == null) {
             propMap = new HashMap<String, Object>();
         }
-        propMap.putAll(values);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            overrideValue(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Checks whether a property is overridden. A property counts as overridden once a setter
+     * has been called for it, even with an equal value, until it is reset.
+     * 
+     * @param name name
+     * @return true if the property is overridden
+     */
+    public synchronized boolean isPropertyOverridden(String name) {
+        return configuredValues.containsKey(name);
+    }
+    
+    /**
+     * Gets the names of all overridden properties.
+     * 
+     * @return a new set, independent of this configuration
+     */
+    public synchronized Set<String> getOverriddenPropertyNames() {
+        return new HashSet<String>(configuredValues.keySet());
+    }
+    
+    /**
+     * Resets a property to the value it had before it was first overridden. A property that
+     * did not exist then is removed.
+     * 
+     * @param name name
+     * @return true if the property was overridden, false if there was nothing to reset
+     */
+    public synchronized boolean resetPropertyValue(String name) {
+        if (!configuredValues.containsKey(name)) {
+            return false;
+        }
+        restoreValue(name, configuredValues.get(name));
+        configuredValues.remove(name);
+        return true;
+    }
+    
+    /**
+     * Resets all overridden properties, each as resetPropertyValue does.
+     */
+    public synchronized void resetPropertyValues() {
+        for (Map.Entry<String, Object> entry : configuredValues.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        configuredValues.clear();
+    }
+    
+    // Stores a value and keeps the one it displaces. Callers hold the lock and have made sure
+    // that propMap exists.
+    private void overrideValue(String name, Object value) {
+        // put alone cannot tell a missing property from one configured as null.
+        boolean configured = propMap.containsKey(name);
+        Object previous = propMap.put(name, value);
+        // Only the first override displaces the configured value.
+        if (!configuredValues.containsKey(name)) {
+            configuredValues.put(name, configured ? previous : NOT_CONFIGURED);
+        }
+    }
+    
+    // Puts a kept value back. Callers hold the lock; propMap exists once anything is overridden.
+    private void restoreValue(String name, Object configuredValue) {
+        if (configuredValue == NOT_CONFIGURED) {
+            propMap.remove(name);
+        } else {
+            propMap.put(name, configuredValue);
+        }
     }
     
     // instance variables
@@ -146,4 +221,9 @@
     private Map<String,Object> propMap;
     private Map<String, Object> flatPropMap;
     
+    // Marks an overridden property that had no configured value.
+    private static final Object NOT_CONFIGURED = new Object();
+    // Values displaced by the setters, by property name; guarded by this.
+    private final Map<String, Object> configuredValues = new HashMap<String, Object>();
+    
 }
